The instalment plan list greys out plans whose status is not "y", yet those rows can still be chosen. selectPosition gives them the selection like any other row, so the customer can end up with an unavailable plan selected and a usable choice lost. A screen should be able to ask the list to lock unavailable plans: their rows ignore taps, and asking to select one leaves the current selection alone. selectPosition should also tell its caller whether the requested row was selected. Screens that do not ask for locking must keep today's selection behaviour.

The adapter treats availability purely as a matter of styling. In convert, status "y" decides whether a row gets the selected or unselected look, and the comment there says that any other status shows the disabled colour even when the row is selected. selectPosition never looks at status. It walks all the rows, clears every flag and sets the one whose index matches, so an unavailable plan takes the selection as easily as an available one.

Take four rows with statuses "y", "y", "n", "y" and row 0 selected. Today selectPosition(2) clears row 0 and flags row 2. Row 2 is then drawn in the disabled colour although its isSelected state is true, and no row has the highlighted look. The customer sees a list with no obvious choice, while the data says that an unavailable plan is chosen. With locking on, the same call returns false before any flag is touched, and row 0 stays selected.

I want this to be an option and not a new rule. The payment dialog creates the adapter with a single null argument and calls selectPosition with a position, and it may rely on being able to select any row. A second constructor parameter, lockUnavailable, defaults to false, so that construction still compiles and still selects as it does now. I add @JvmOverloads because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. Making the parameter a val also means the mode cannot change halfway through the adapter's life.

Refusing the selection inside selectPosition is not enough by itself. A tap on a greyed row would still reach the item click listener, and the screen probably updates its own state there as well. So in convert, when locking is on, I set the row view's isEnabled from the availability of the item, because a disabled view does not fire its click listener. Row views are recycled, so I have to assign the value for available rows too. Otherwise a view that once showed an unavailable plan would stay dead after being reused for a good one. When locking is off, I leave isEnabled untouched.

The opposite approach, keeping only the disabled view and leaving selectPosition as it is, also falls short. A screen can call selectPosition from code, for example to preselect a plan, and that path involves no tap. Both places therefore need the same test, and I move the comparison with "y" into a small private isAvailable function so that styling, tapping and selecting cannot drift apart. A null status still counts as unavailable, exactly as the present comparison treats it.

The out-of-range case needs care. The existing comment promises that such a position leaves nothing selected, and a caller may use -1 to clear the list. I look the target up with getOrNull and refuse only when a row exists and is unavailable. On the four rows above, selectPosition(7) still clears everything and refreshes, with or without locking.

The return value goes from Unit to Boolean, which a Kotlin call used as a plain statement simply ignores. It is true when the row at the position took the selection, and false when the row was refused or the position does not exist. The two false cases differ in what happens to the old selection, so the function's comment has to spell that out. One limit remains: a bean that arrives with isSelect already true and another status keeps that flag, since I only guard changes of selection and do not rewrite incoming data.

Tests should pin the four-row example in both modes. Without locking, selectPosition(2) selects row 2 and returns true; with locking, it returns false and row 0 keeps its flag. They should also cover selectPosition(3) with locking on, which moves the selection and returns true, and -1, which clears it and returns false. A binding test should reuse one holder for an unavailable plan and then an available one, and check that the row view ends up enabled.

@@ -2,7 +2,8 @@
  * Lists instalment plan options as selectable rows. Each row shows the formatted instalment amount
  * times the number of terms, plus a localized month suffix, and an optional free-plan icon.
  * Styling depends on status and isSelect. selectPosition moves the single selection and rebinds
- * every row.
+ * every row. With lockUnavailable set, rows whose status is not "y" ignore taps and cannot take
+ * the selection.
  */
 package com.belvitro.obridex.adapters
 
@@ -19,7 +20,14 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.TextStyleHelper
 
-class MonthlyPaymentAdapter(dataList: MutableList<SimulationResponseListBean>?) : BaseQuickAdapter<SimulationResponseListBean, BaseViewHolder>(R.layout.module_recycle_item_monthly_payment_layout, dataList) {
+/**
+ * @param lockUnavailable when true, rows whose status is not "y" ignore taps and are refused by
+ * [selectPosition]. When false, every row can be selected.
+ */
+class MonthlyPaymentAdapter @JvmOverloads constructor(
+    dataList: MutableList<SimulationResponseListBean>?,
+    private val lockUnavailable: Boolean = false
+) : BaseQuickAdapter<SimulationResponseListBean, BaseViewHolder>(R.layout.module_recycle_item_monthly_payment_layout, dataList) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SimulationResponseListBean) {
@@ -29,9 +37,15 @@
         // then the month suffix.
         periodView?.text = NumberFormatter.formatMoney(item.installmentAmt) + " x " + item.installmentTerm + LocalizedStrings.instance.getString(R.string.stage_month, "commodity\$commodity_detail\$period")
         periodView?.isSelected = item.isSelect
+        val available = isAvailable(item)
+        if (lockUnavailable) {
+            // A disabled row view does not fire its click listener. Available rows are enabled
+            // again here because row views are recycled.
+            holder.itemView.isEnabled = available
+        }
         // Only status "y" gets selected or unselected styling. Any other status shows the disabled
         // colour without bold, even when the row is selected.
-        if (item.status == "y") {
+        if (available) {
             if (item.isSelect) {
                 periodView?.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
                 TextStyleHelper.setBold(periodView, true)
@@ -53,8 +67,17 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] and returns true when the row there took it. Returns false
+     * for an out-of-range position, which clears the selection, and for an unavailable row while
+     * lockUnavailable is set, which leaves the selection as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if (lockUnavailable && target != null && !isAvailable(target)) {
+            return false
+        }
         // Clears every flag and sets only the matching index. For example, selectPosition(2) on 4
         // rows selects only index 2, and an out-of-range position leaves nothing selected.
         for ((index, bean) in data.withIndex()) {
@@ -65,5 +88,11 @@
         }
         // The full refresh is needed because the previously selected row also has to redraw.
         notifyDataSetChanged()
+        return target != null
+    }
+
+    // Only status "y" marks a plan the customer can take.
+    private fun isAvailable(item: SimulationResponseListBean): Boolean {
+        return item.status == "y"
     }
 }
